DecodeStep cannot tell a finished step from one that is still waiting. Once a_2.b has returned or thrown, or the awaited resume has arrived, another resume is accepted and its value is handed out as the decode result. A step that fails before reaching a_2.b looks unstarted and can run later. Each step should run once: when it ends, however it ends, label should show a state distinct from 0 and 1. Any further resume should fail with an IllegalStateException that says so and keeps any incoming failure as its cause. Normal runs, suspended or not, must give the same results.

The step tracks its progress in label, and today that field knows only two values: 0 for not started and 1 for waiting on the suspended call. Nothing stands for a step that is over. The 0 branch writes 1 just before calling a_2.b and never touches the field again, and the 1 branch returns result.getOrThrow() without writing anything. So 1 covers three different situations: the call is suspended, the call has already returned or thrown, and the resume has already been delivered.

That matters because the 1 branch trusts whatever it is given. Suppose a_2.b completes without suspending and returns some decoded value X. The first pass returns X and label stays 1. If the same instance is then resumed with a successful Unit, the present code answers with Unit, as if Unit were the decode result. With the new lines label is 2 after the first pass, and the second resume throws an IllegalStateException saying that the step is resumed after it has finished.

The opposite confusion exists on the early exits. If the step is started with a failure, result.getOrThrow() rethrows while label is still 0. The cast to SourceResult has the same effect when the holder contains another kind of FetchResult: the ClassCastException leaves label at 0. Take a start with a CancellationException followed by a resume with a successful Unit. At present the second call finds 0 and goes on to the decode, although the run has already failed. Afterwards label is 2 and the second call is refused.

The rule I want is simple: once the first pass begins, every way out ends the step, except a real suspension. The cheapest way to express it is to write the finished state at the top of the NOT_STARTED branch, before anything can throw. The rethrown start failure and the failed cast then need no handling of their own, and both exceptions still reach the caller as they are. Only when the call to a_2.b is imminent does label move to WAITING.

The delicate part is what happens after a_2.b returns. The tempting version sets WAITING only once the call has come back suspended, but that is a race. A suspended call may resume this continuation from another thread before a_2.b has returned to us, and such a resume would find the wrong state. So WAITING has to be in place before the call, as 1 is now. After the call I may write label only if the outcome is not COROUTINE_SUSPENDED, since in that case no resume is due. If it is suspended, the field belongs to the resume, which may already have run and marked the step finished. An unconditional write there could put a finished step back into waiting or close a waiting one.

A throw out of a_2.b is the remaining exit. By the coroutine convention a call that throws has not suspended, so nothing is going to resume the step, yet label would read WAITING. I catch Throwable around that single call, mark the step finished and rethrow the same exception. A finally block looks shorter, but it would also run on the suspended path and would need the outcome to decide anything, so separate handling reads more clearly. In the WAITING branch the state changes before getOrThrow(), so a resumed failure closes the step just as a resumed value does.

For the refusal I keep IllegalStateException, the type the else branch already throws, but the existing text about 'resume' before 'invoke' is wrong for a step that has run. A separate branch gets its own message. The late resume may itself carry a failure, and dropping it would hide useful information, so I pass result.exceptionOrNull() as the cause; for a successful value that is null. The else branch keeps its text for any other label value. The one shift is that label 2, which now falls into else, gets the new message.

I considered guarding invoke instead, but that is the wrong place. invoke works on a fresh copy, and callers do build a step and call invoke on it directly, which has to keep working even when that step object has itself finished. The comment in create already says that only the captured fields and the new completion carry over, so I extend it to say that progress does not. The numbers 0 and 1 keep their meaning because label is a public var and other code may read it. Named constants in a private companion object make the branches readable without adding to the public surface.

There is a limit to what this gives. As far as I know the standard library's base continuation, an exception thrown from invokeSuspend during resumeWith is turned into a failure and passed to the completion. A stray second resume therefore still reaches the completion; it arrives as an explicit failure and not as a false decode result. Stopping that delivery would mean interfering with the base class, which I do not want to do here.

Tests should pin down the end states: label is 2 after a direct return, after a throw from a_2.b, after a failed start, after a wrong fetch result type and after a resume, and it is 1 while the call is suspended. A second resume should then give the IllegalStateException, with the incoming failure as cause when there is one. One more case deserves care: a resume that arrives before a_2.b returns its suspension marker must leave label at 2. Finally, calling invoke twice on the same step should start two independent runs.

@@ -2,7 +2,8 @@
  * Runs one decode step as a suspendable lambda. invoke builds a fresh copy through create and
  * starts it. invokeSuspend then unwraps the captured Ref holders and forwards them, with the other
  * captured values, to a_2.b, passing itself as the continuation. The label field records progress:
- * 0 takes the first pass, 1 handles the resume, and any other value throws. The Ref holders are
+ * 0 takes the first pass, 1 handles the resume, 2 marks a finished step, which refuses any further
+ * resume, and any other value throws. A step runs once, however it ends. The Ref holders are
  * read only when the step runs, so whatever they hold at that moment is what gets forwarded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -16,6 +17,7 @@
 import coil.request.ImageRequest
 import coil.request.Options
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
@@ -36,8 +38,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // 0 = not started, 1 = waiting for the suspended call to resume
-    var label = 0
+    // NOT_STARTED, WAITING for the suspended call to resume, or FINISHED
+    var label = NOT_STARTED
 
     @Throws(Throwable::class)
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -47,7 +49,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The value argument is ignored. Only the captured fields and the new completion carry
-        // over.
+        // over, so the copy begins at NOT_STARTED even when this step has finished.
         return DecodeStep(
             interceptor = interceptor,
             fetchResult = fetchResult,
@@ -63,30 +65,55 @@
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
+                // Every way out of this branch ends the step, except a suspension in a_2.b. A
+                // failed start or a failed cast therefore leaves it finished.
+                label = FINISHED
                 // Rethrows a failure handed in at start, before any work is done.
                 result.getOrThrow()
                 val components = this.components.element
                 // The cast throws ClassCastException if the Ref holds a FetchResult that is not a SourceResult.
                 val sourceResult = fetchResult.element as SourceResult
-                // label is set before the call. If a_2.b suspends and later resumes this
-                // continuation, the 1 branch then returns the resumed result instead of calling
-                // again.
-                label = 1
-                return a_2.b(
-                    interceptor,
-                    sourceResult,
-                    components,
-                    request,
-                    data,
-                    this.options.element,
-                    eventListener,
-                    this
-                )
+                // label is set before the call, because a_2.b may suspend and resume this
+                // continuation from another thread before it returns here. The WAITING branch then
+                // returns the resumed result instead of calling again.
+                label = WAITING
+                val outcome: Any? = try {
+                    a_2.b(
+                        interceptor,
+                        sourceResult,
+                        components,
+                        request,
+                        data,
+                        this.options.element,
+                        eventListener,
+                        this
+                    )
+                } catch (e: Throwable) {
+                    // A call that throws has not suspended, so no resume is due.
+                    label = FINISHED
+                    throw e
+                }
+                // After a suspension label belongs to the resume, which may already have run.
+                if (outcome !== COROUTINE_SUSPENDED) label = FINISHED
+                return outcome
             }
             // A resumed failure is rethrown, and a success value becomes the step's result.
-            1 -> return result.getOrThrow()
+            WAITING -> {
+                label = FINISHED
+                return result.getOrThrow()
+            }
+            FINISHED -> throw IllegalStateException(
+                "decode step resumed after it has finished",
+                result.exceptionOrNull()
+            )
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val WAITING = 1
+        const val FINISHED = 2
+    }
 }
